In the mentor search result list, results of different queries can end up in one list. If the sort, filters or keyword correction change while a page is still loading, the late response is still merged and still moves the paging. After a failed refresh for new filters, loading more appends mentors of the new query to the old results. State saved during such a refresh can also come back as up to date. The list should only hold results of one query: outdated responses are ignored, load more during a running request does nothing, and an outdated list is reloaded from its first page.

The list is filled page by page, but nothing records which query the pages belong to. `retrieveDataList` builds a request, hands the subscription to `addSubscription` and keeps no reference to it. Every response that arrives is treated as current: `doOnNext` calls `pagerHelper?.updatePage`, and the subscriber calls `updateDataHelper`. Several requests can therefore run at once, and their order of arrival decides what the user sees.

The filters live in `dataHelper` and can change at any time. A sort, filter or correction change probably writes the new value there first and then starts a refresh that ends in `retrieveDataList(true)`. From then on the shown list still comes from the old values, while the next request reads the new ones. That is harmless only if the refresh succeeds and nothing older answers after it.

Take a list with city A, where the user scrolls down and then switches to city B while the load more is still running. Under the present lines the refresh for B starts beside the load more for A. If B answers first and A second, the second response runs with `isRefreshing` false, so `updatePage(false, ...)` is called on paging that now belongs to B, and the mentors of A go to `updateDataHelper` as a further page. Under the new lines the refresh first unsubscribes the load more, so the response for A reaches neither paging nor the list.

Two refreshes in quick succession have the same weakness. If the user picks city B and then city C, and B answers last, the list ends up with mentors of B although the filter says C. With only the latest request allowed to live, B is cancelled when the refresh for C starts, and the order of the answers no longer matters.

Cancelling alone does not cover a refresh that fails. Suppose the list holds city A, the filter is now B and the refresh for B ends in an error. Nothing is in flight any more, the old list is probably still shown, and paging still describes A. Today `loadMoreData` calls `retrieveDataList(false)`, which asks for the next page of A's paging but with city B. The result is appended to mentors of A, and the first page of B is never loaded.

So I also need to know which query the shown list was loaded with. I keep those values in `loadedQueryValues` and compare them with the current ones before a load more. If they are equal, the next page is requested as before. If they differ, `retrieveDataList` gets `true`, so the request is a normal refresh and replaces the list with the first page of B. In the failure example, the user who pulls for more gets the results that the filter promises.

The values have to be read when the request is built, not when the answer arrives. If a filter changes before the refresh for it has reached `retrieveDataList`, an older refresh may still answer in that gap. Reading the helper at that moment would label the old results with the new filter. A local `queryValues`, captured by the `doOnNext` lambda and stored only for a refresh, labels them correctly, so a later load more still notices the difference.

I considered discarding old responses with a request counter instead of unsubscribing. The counter would have to be checked in every callback of the chain, including the ones that record success or failure and the one that stops the indicators. Unsubscribing cuts off the whole chain in one place. It relies on `bindFragment` delivering on the main thread, which is probably the case because the subscriber updates the list without switching threads itself, but this is worth checking.

Unsubscribing also means that `doAfterTerminate` of the cancelled request may not run, so its `stopRefreshingAndLoadingMore` call may be skipped. That is acceptable because a request is only cancelled when a refresh takes its place, and that refresh makes the same call when it completes or fails. A load more that arrives during another request simply returns, for the same reason: the running request stops the indicator when it ends. Returning also prevents two load more calls from asking for the same page before paging has moved.

I do not want a separate boolean for a running request. When the fragment drops its subscriptions, no terminal callback has to run, and a boolean could stay true and block every later load more. `isUnsubscribed` on the kept `Subscription` covers all the cases: RxJava unsubscribes the subscriber after completion and after an error, and an explicit cancel sets it as well. A null subscription, before the first request, counts as not running.

The saved state has the same gap. The value stored under `refresh-data-successfully-for-last-time` is the plain flag, which can still be true from the load for city A while the refresh for B is in flight. The helper saved next to it then has filter B and the list of A, and after recreation the list passes for freshly loaded. I store true only if the flag is true and the loaded values still match. A mismatch is stored as false, which should make the restored screen refresh by itself.

This needs no additional key in the bundle. When `initData` reads back true, the restored helper describes the restored list, so `loadedQueryValues` can be computed from it. When it reads false, or on a fresh start, the field is null and never equals the current list of values. The comparison also requires a non-null `dataHelper`, because without the helper the lists are gone and a cleared fragment must not be saved as loaded.

The compared values must be the ones that `createRetrieveDataListObservable` sends, apart from the page, its size and the fixed arguments. I use a plain `List<Any?>`, since list equality compares element by element and the only question is whether something changed. The price of this is that a query parameter introduced later has to be listed in both functions, and the comment there says so. Callers notice nothing at compile time: the pager adapter keeps creating the fragment through `newInstance`, whose signature stays as it is.

A test should control when each response arrives. It should start a load more, change the city, answer the refresh first and the load more second, and find only mentors of the new city. It should let a refresh for a changed filter fail and check that the next load more asks for the first page, while a failed refresh with unchanged filters still leads to the next page. It should also save the state during a refresh for a new filter and expect false under the success key. Finally, a load more during a running request must send nothing.

@@ -38,6 +38,7 @@
 import com.veltadex.mentor.mentorv1.model.SearchMentor
 import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 
 class MentorSearchResultListFragment : FDSwipeRefreshListFragment<MentorSearchResultListAdapter>() {
@@ -74,6 +75,20 @@
      * query again.
      */
     private var refreshDataSuccessfullyForLastTime = false
+
+    /**
+     * The latest request for a page of results. It is in flight until it is unsubscribed, which
+     * happens when it completes or fails, when a refresh takes its place, or when the fragment
+     * drops its subscriptions.
+     */
+    private var retrieveSubscription: Subscription? = null
+
+    /**
+     * The query values that the shown list was loaded with, as createQueryValues returned them
+     * when its first page was requested. Null while no loaded list is known, so that it never
+     * equals the current query.
+     */
+    private var loadedQueryValues: List<Any?>? = null
 
     private var dataHelper: MentorSearchDataListHelper? = null
     private var pagerHelper: PagerHelper<MentorLite>? = null
@@ -124,6 +139,9 @@
         if (pagerHelper == null) {
             pagerHelper = PagerHelper()
         }
+        // The flag is saved as true only while the list matches the query, so after a restore the
+        // values in the helper are the ones its list was loaded with.
+        loadedQueryValues = if (refreshDataSuccessfullyForLastTime) createQueryValues() else null
         // The view helper shares this dataHelper instance, so filter values written by the event
         // handlers are what updateFilterView shows.
         sortAndFilterViewHelper = SortAndFilterViewHelper(pageId, dataHelper, SA_APP_VIEW_SCREEN_HELPER)
@@ -265,18 +283,32 @@
     }
 
     override fun loadMoreData() {
-        retrieveDataList(false)
+        // Nothing is requested while another request runs: that one stops the loading indicator
+        // when it ends, and the next page is only known after it.
+        if (isRetrieving()) {
+            return
+        }
+        // A next page continues the shown list only under the query that list was loaded with. If
+        // the query has changed since, for example because its refresh failed, the first page is
+        // requested and replaces the list.
+        retrieveDataList(!isLoadedQueryCurrent())
     }
 
     private fun retrieveDataList(isRefreshing: Boolean) {
+        // Only a refresh can find a request in flight here. Its response would belong to an
+        // outdated list, so it must change neither paging nor data.
+        retrieveSubscription?.unsubscribe()
+        // Read together with the request, because the filters may change before it is answered.
+        val queryValues = createQueryValues()
         // PagerHelper picks the page from isRefreshing, for example the first page on refresh and
         // the next page on load more.
-        addSubscription(bindFragment(createRetrieveDataListObservable(pagerHelper?.getPage(isRefreshing), pagerHelper?.perPage))
+        val subscription = bindFragment(createRetrieveDataListObservable(pagerHelper?.getPage(isRefreshing), pagerHelper?.perPage))
                 .doOnNext {
                     // Runs before the subscriber, so paging is already advanced when
                     // updateDataHelper merges the items.
                     pagerHelper?.updatePage(isRefreshing, it?.mentor)
                     if (isRefreshing) {
+                        loadedQueryValues = queryValues
                         // An empty first page leaves mode at "refresh"; any mentors switch it to
                         // "both", and the value is saved with the state.
                         mode = if (it?.mentor.isNullOrEmpty()) "refresh" else "both"
@@ -299,7 +331,38 @@
                 .doAfterTerminate { stopRefreshingAndLoadingMore() }
                 .subscribe({
                     updateDataHelper(it, isRefreshing)
-                }, SimpleGKErrorHandler(this)))
+                }, SimpleGKErrorHandler(this))
+        retrieveSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    private fun isRetrieving(): Boolean {
+        return retrieveSubscription?.isUnsubscribed == false
+    }
+
+    /**
+     * Tells whether the shown list was loaded with the query that a request would use now. Without
+     * a dataHelper there is no list, so the answer is false.
+     */
+    private fun isLoadedQueryCurrent(): Boolean {
+        return dataHelper != null && loadedQueryValues == createQueryValues()
+    }
+
+    /**
+     * The values that decide which mentors a search returns, for comparison only. They must be the
+     * same ones that createRetrieveDataListObservable sends, without the paging.
+     */
+    private fun createQueryValues(): List<Any?> {
+        return listOf(
+                keyWord,
+                dataHelper?.isCorrect,
+                currentGeo,
+                dataHelper?.city,
+                dataHelper?.sort,
+                dataHelper?.meetType,
+                dataHelper?.minPrice,
+                dataHelper?.maxPrice
+        )
     }
 
     private fun createRetrieveDataListObservable(page: Int?, perPage: Int?): Observable<SearchMentor> {
@@ -338,7 +401,9 @@
         val gson = Gson()
         outState.apply {
             putString("mode", mode)
-            putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime)
+            // While a refresh for a changed query is still running, the flag describes the list of
+            // the previous query. Saving false then makes the restored fragment refresh.
+            putBoolean("refresh-data-successfully-for-last-time", refreshDataSuccessfullyForLastTime && isLoadedQueryCurrent())
             // The keys must match the ones initData reads; both helpers are stored as JSON
             // strings.
             putString("data-helper", gson.toJson(dataHelper))
